The image preview accepts whatever the "imgs" or "imglist" extras contain and does not check it. Blank entries such as "a.jpg, ,b.jpg" become empty pages. A "position" outside the list leaves the counter showing something like "6/3". Sources that already carry a scheme ("file://…", "content://…") get a second "file://" prefix and fail to load. A local file that cannot be read shows nothing, while a remote one at least shows the placeholder. When no usable image is passed, the user sees an empty black screen.

The preview should show only real entries and a counter that is always correct. It should load every kind of source it is given, show the standard placeholder whenever a load fails, and close by itself when there is nothing to show.

Today `initData` builds the activity's `images` list in one of two ways. If the "imgs" extra is a non-empty string, it is split on commas and every piece is added as is. Otherwise the "imglist" serializable extra is cast straight to `ArrayList<String>`. Nothing is trimmed or filtered. "a.jpg, b.jpg" keeps a leading space in the second entry. "a,,b" gives three pages, and the middle one can never load. " , " passes the `TextUtils.isEmpty` check and gives two blank pages.

The position handling has a similar gap. `position` is read with `getIntExtra("position", 0)` and goes straight to `pager.setCurrentItem(position)` and to the counter text. ViewPager clamps the item into range when it moves, but the counter is written from the raw value. It is also written before the page change listener is registered, so nothing corrects it. For three images and a requested position of 5, the pager shows the third image while the counter reads "6/3". A position of -1 shows the first image with "0/3". The field `position` also keeps the bogus value until the user swipes.

The empty case is handled only halfway. When the list is null or empty, `initData` returns early. The comment says so: no adapter is set and the counter keeps its layout text. For a full-screen, no-limits window, that means a blank screen the user has to back out of. There is nothing to preview, so closing right away is the honest result. `finish()` is already overridden to apply the fade transition, so the exit looks the same as a tap-to-close.

In `instantiateItem`, anything that does not start with "http" is treated as a bare path and given a "file://" prefix. A caller that already passes "file:///sdcard/x.jpg" ends up with "file://file:///sdcard/x.jpg". A caller that passes a "content://" URI, for example from a picker, ends up with "file://content://…". Glide cannot resolve either one. Also, only the remote branch applies `RequestOptions.errorOf(R.mipmap.default_placehder)`, so a missing local file leaves an empty page with no hint of what went wrong.

I want one clear path from extras to pages. I will move the list reading into a helper that always returns a non-null `ArrayList<String>`. It keeps the rule that "imgs" wins over "imglist", so any caller passing either extra today gets the same precedence. For "imgs", each split piece is trimmed and kept only if something remains. For "imglist", I will read the extra as a `Serializable`, accept it only if it is a `List`, and take only its `String` elements, trimmed the same way. A wrong type then leads to the empty-list path instead of a `ClassCastException`. This needs an import of `java.io.Serializable`. Callers that pass a proper `ArrayList<String>` see no difference apart from trimming and skipping blanks.

I considered falling back to "imglist" when "imgs" is present but yields nothing after filtering. I am not doing that. The file documents "imgs" as winning whenever it is non-empty, and quietly mixing the two sources would change a documented rule the task does not ask about. So " , " with an "imglist" alongside still follows "imgs". That now means the preview closes, where before it showed two blank pages.

For the position, a small static clamp keeps it in the range from 0 to size minus 1 before it reaches the pager or the counter. Clamping makes the counter agree with what ViewPager will actually show. It also means the field `position` is valid from the start, not only after the first `onPageSelected`. For five images and a requested position of 5, the pager now opens on the last image with "5/5". A position of 0 still gives "1/3" for three images, exactly as today.

The counter text is built in two places today: the initial call and the listener. I will move it into one `updateCounter` method so the 1-based format lives in one spot, and call it from both. The format itself, `(position + 1) + "/" + images.size()`, stays character for character.

On loading, I keep the two branches rather than merging them into one Glide call. The remote branch uses `dontAnimate()`, and merging would either add that to local loads or drop it from remote ones. Both are visible changes nobody asked for. The remote branch stays as it is, except that it reads the source once into a local variable. The local branch goes through a small adapter method. That method returns the entry unchanged if it already starts with "file://" or "content://", and otherwise adds the "file://" prefix as today. The local branch also gets `errorOf(R.mipmap.default_placehder)`, without `dontAnimate`, so a failed local load shows the same placeholder as a failed remote one.

On edge cases: the "http" check stays a plain `startsWith("http")` as before, so "https" is still covered and no remote classification changes. A bare absolute path "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". A "file:///sdcard/a.jpg" entry now loads as given instead of being doubled. Trimming happens before classification, so " http://x/a.jpg" is treated as remote, where before it fell into the local branch. An "imgs" value of "," splits to an empty array, as the old comment notes, and so leads to the close path. Calling `finish()` from inside `initData` is safe on Android. It probably runs during `onCreate`, and the activity simply never becomes visible.

The list the adapter holds is still the activity's own `images` field. That comment stays true, and I will add that the entries are already cleaned, so nobody adds filtering to the adapter as well. The class Javadoc also has to change. It currently says only that URLs or file paths are read, so it needs to mention URIs, trimming, the position bound and the self-close. The early-return comment about the counter keeping its layout text becomes false once the activity finishes, so I will replace it.

Callers elsewhere in the program, in the archives detail screen and the chat adapter, build an `Intent` for this activity and pass extras. None of the extra names, the precedence or the counter format changes. The only differences they can notice are the intended ones: blank entries disappear, an out-of-range position is pulled into range, and an empty list closes the preview.

A test should check these cases. "a.jpg, ,b.jpg" gives two pages with the counter "1/2". "imglist" holding a non-String element skips it. A position of 5 with three images gives "3/3", and -1 gives "1/3". An empty or all-blank "imgs" finishes the activity. "file://" and "content://" entries reach Glide unchanged, while bare paths still get exactly one "file://" prefix.

@@ -22,12 +22,15 @@
 import com.garlefen.future.app.base.BaseActivity;
 import com.garlefen.future.widget.MyViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen image pager. It reads URLs or file paths from the "imgs" or "imglist" extra and
- * starts at the "position" extra.
+ * Full-screen image pager. It reads URLs, file paths or file/content URIs from the "imgs" or
+ * "imglist" extra and starts at the "position" extra. Entries are trimmed and blank ones are
+ * skipped, the start position is kept inside the list, and the preview closes itself when no
+ * image is left to show.
  */
 public class ImgPreviewActivity extends BaseActivity {
 
@@ -55,34 +58,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String imgs = intent.getStringExtra("imgs");
-        // "imgs" wins over "imglist" when both are present.
-        if (!TextUtils.isEmpty(imgs)) {
-            images = new ArrayList<>();
-            // split drops trailing empty strings: "a.jpg,b.jpg," gives 2 entries, but "a,,b" gives
-            // 3 with an empty middle one.
-            String[] strings = imgs.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                images.add(strings[i]);
-            }
-        } else {
-            images = (ArrayList<String>) intent.getSerializableExtra("imglist");
-        }
-        // With no images, no adapter is set and the counter keeps its layout text.
-        if (images == null || images.size() <= 0) {
+        images = readImages(intent);
+        // With no usable image there is nothing to page through, so the preview closes at once
+        // instead of showing an empty pager.
+        if (images.isEmpty()) {
+            finish();
             return;
         }
-        position = intent.getIntExtra("position", 0);
+        // An out-of-range start page is pulled into the list so the counter matches the page
+        // the pager actually shows.
+        position = clampPosition(intent.getIntExtra("position", 0), images.size());
         adapter = new ImagePagerAdapter(images);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
-        // The counter is 1-based: position 0 of 3 images shows "1/3".
-        pager_selected.setText((position + 1) + "/" + images.size());
+        updateCounter();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 position = arg0;
-                pager_selected.setText((position + 1) + "/" + images.size());
+                updateCounter();
             }
 
             @Override
@@ -97,10 +91,64 @@
         });
     }
 
+    /**
+     * Reads the image sources from the "imgs" extra, or from "imglist" when "imgs" is empty.
+     * Entries are trimmed and blank ones are dropped, so the result never holds an empty source.
+     * The result is never null; an "imglist" extra that is not a list of strings gives no entries.
+     */
+    private ArrayList<String> readImages(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+        String imgs = intent.getStringExtra("imgs");
+        // "imgs" wins over "imglist" when both are present.
+        if (!TextUtils.isEmpty(imgs)) {
+            // split drops trailing empty strings, and blank pieces such as the middle one of
+            // "a,,b" are skipped below.
+            for (String entry : imgs.split(",")) {
+                addSource(result, entry);
+            }
+        } else {
+            Serializable extra = intent.getSerializableExtra("imglist");
+            if (extra instanceof List) {
+                for (Object entry : (List<?>) extra) {
+                    if (entry instanceof String) {
+                        addSource(result, (String) entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addSource(List<String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void updateCounter() {
+        // The counter is 1-based: position 0 of 3 images shows "1/3".
+        pager_selected.setText((position + 1) + "/" + images.size());
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * This is the same list as the activity's images field.
+         * This is the same list as the activity's images field; its entries are already trimmed
+         * and never blank.
          */
         private List<String> images;
         private LayoutInflater inflater;
@@ -126,18 +174,32 @@
             PhotoView image = (PhotoView) imageLayout.findViewById(R.id.image);
             // Any tap on the photo closes the preview.
             image.setOnPhotoTapListener((view1, v, v1) -> finish());
-            if (images.get(position).startsWith("http")) {
+            String source = images.get(position);
+            if (source.startsWith("http")) {
                 Glide.with(ImgPreviewActivity.this)
-                        .load(images.get(position))
+                        .load(source)
                         .apply(RequestOptions.errorOf(R.mipmap.default_placehder).dontAnimate())
                         .into(image);
             } else {
+                // A missing or unreadable local image shows the same placeholder as a remote one.
                 Glide.with(ImgPreviewActivity.this)
-                        .load("file://" + images.get(position))
+                        .load(toLocalUri(source))
+                        .apply(RequestOptions.errorOf(R.mipmap.default_placehder))
                         .into(image);
             }
             view.addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        /**
+         * Local entries may be bare paths or already carry a scheme. Only bare paths get the
+         * "file://" prefix, so "file://..." and "content://..." entries load as given.
+         */
+        private String toLocalUri(String source) {
+            if (source.startsWith("file://") || source.startsWith("content://")) {
+                return source;
+            }
+            return "file://" + source;
         }
 
         @Override
